When an alert's executor fails, its row stays in the table and is executed again on every following run, for as long as it keeps failing. A permanently broken alert therefore repeats its work, and any side effects it has before failing, and prints a stack trace each time.

Please space out the attempts for rows that fail repeatedly. A first failure should still be retried on the next run, since many faults are brief. After that the wait should grow, up to a ceiling of six hours. No row should be dropped, and other alerts must not be held back.

The loop in executeEachTime takes every pending row, hands it to its executor and deletes the row once execute returns. If anything throws, the catch prints the trace and the loop moves on. The row is untouched, so the next run fetches it again and treats it exactly like a fresh one. Nothing records that the row has already failed, whether once or a hundred times.

That is right for a brief fault and wasteful for a lasting one. An alert with bad data fails the same way on each run, and each attempt may do part of its work before throwing. The same catch also covers the delete call: if execute succeeds but the delete throws, the alert is carried out again on the next run. With a delete that keeps failing, that means the same alert goes out over and over.

What is missing is a small memory of failures per row, used to decide whether a row is due. I keep it in a map on the collector, keyed by the row's ID as text, which is the same form the delete call already uses. The alert ID would be the wrong key: it identifies the executor, so one bad row would hold back every healthy row of the same kind. With the row ID, only the failing row waits.

I could store the failure count in the table instead, but that needs a column this job does not have, and it touches data that the database side fills. I could also set processed to something other than "F" after several failures, but that amounts to giving up on the alert silently, and somebody would have to notice and reset it. Keeping the state in memory leaves the stored rows as they are. A restart forgets the waits, so every pending row gets one prompt attempt, which seems a reasonable thing to happen after a restart anyway.

The waits are measured in time and not in skipped runs. Counting runs is tempting because it needs no clock, but the interval is configurable, so the same count would mean minutes in one installation and days in another. With a ceiling of six hours, a collector that runs once a day still tries every pending row each day, while one that runs every ten minutes gets real relief. The waits are fixed values and do not depend on the configured interval, so a changed setting does not alter how long a row already waiting has left.

The first failure only creates the entry and sets no delay, so the next run retries the row as it does today. From the second failure on, the delay starts at 20 minutes and doubles: 40, 80, 160, 320, and then 360 minutes, where it stays. Because the doubling is clamped each time, the value never exceeds the ceiling and cannot overflow however long the row keeps failing.

Take a row with ID 57 that always fails, and runs exactly ten minutes apart. Under the present lines it executes at minutes 0, 10, 20, 30 and so on, which makes 144 attempts in a day. Under the new lines it executes at 0 and 10, then at 30, 70, 150, 310, 630, 990 and 1350, so nine attempts in the same day. If instead it fails at minute 0 and succeeds at minute 10, both versions behave the same: two attempts, then the row is deleted.

I take one timestamp before the loop and use it both for checking whether rows are due and for setting the next retry time. That way a slow executor early in the list does not shift the waits of the rows after it. A row is due when the run's start is equal to or later than its retry time. If the scheduler fires slightly early, the row simply waits for the following run, and nothing is lost. The wall clock is precise enough here; if it is moved, a retry comes somewhat early or late.

The map must not grow forever. Before the loop, each run keeps only the entries whose rows are still in the fetched list. That covers rows that were delivered and deleted on an earlier run, and also rows that someone removed or marked as processed by other means. It also means the success path needs no bookkeeping of its own. If the query itself throws, this point is never reached and the waits survive until the next good run.

Two assumptions need checking. The state lives on the instance, so it only helps if the scheduler keeps calling the same collector object, which is probably how a recurring job works. The map is also a plain HashMap, which is fine as long as runs of one job do not overlap; that is probably the case too. The return value does not change: a run in which a row fails or is skipped still reports success. The comment in the loop that promises a retry on the next run has to change, since that now holds only for a first failure.

A test should use an executor that throws for one row and works for another with the same alert ID, and check that the healthy row is executed and deleted while the other stays. It should pin the progression as well: no delay after one failure, 20 minutes after two, 40 after three, and never more than 360. A last case should remove a waiting row from the pending list and check that its entry is gone after the next run, so that a later failure under the same ID starts from no delay again.

@@ -2,14 +2,17 @@
  * Runs as a recurring job that passes pending alert rows to pluggable executors and deletes each
  * row once its executor succeeds. Executors are read from the IoC registry once, when the class
  * loads, and indexed by ID. Each run fetches only unprocessed rows whose alert ID has an executor.
+ * A row that keeps failing is retried at growing intervals, which are remembered in memory only.
  * The run interval and hour come from NetpaConfiguration, which is read on every call.
  */
 package pt.bratevex.siges.alertas;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.dif.model.dataset.Filter;
@@ -46,6 +49,18 @@
 	 * 10*60 = 600 seconds, the fallback when no interval is configured.
 	 */
 	private final int executionInterval = 10*60;
+	/**
+	 * Wait after the second failure in a row of the same alert row: 20 minutes, in milliseconds.
+	 */
+	private static final long FIRST_RETRY_DELAY = 20*60*1000L;
+	/**
+	 * Longest wait between two attempts at the same alert row: 6 hours, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY = 6*60*60*1000L;
+	/**
+	 * Retry state of the pending rows that have failed, by row ID.
+	 */
+	private final Map<String, RetryState> failedAlerts = new HashMap<String, RetryState>();
 	private final ISIGESDirectory siges;
 	
 	public AlertasInternosCollector(ISIGESDirectory sigesInstance) {
@@ -69,13 +84,21 @@
 	      query.addFilter(new Filter(StringUtils.toLowerFirstChar("alertid"), FilterType.IN, CollectionUtils.listToCommaSeparatedString(new ArrayList<Long>(processadoresAlertas.keySet()))));
 	      
 	      List<Sigesalerts> list = query.asList();
+	      forgetSettledAlerts(list);
+	      long runStart = System.currentTimeMillis();
 	      for (Sigesalerts alert : list) {
+	        String rowId = alert.getId().toString();
+	        RetryState state = failedAlerts.get(rowId);
+	        if (state != null && !state.isDue(runStart)) {
+	          continue;
+	        }
         	try {
             // The row is deleted only after execute returns, so a failing alert stays unprocessed
-            // and is retried on the next run while the loop goes on to the other rows.
+            // and is retried on a later run while the loop goes on to the other rows.
             processadoresAlertas.get(alert.getAlertid()).execute(siges, alert);
-            siges.getSIGES().getSigesalertsDataSet().delete(alert.getId().toString());
+            siges.getSIGES().getSigesalertsDataSet().delete(rowId);
           } catch (Exception e) {
+            registerFailure(rowId, runStart);
             e.printStackTrace();
           }
         }			
@@ -85,6 +108,30 @@
 	    }
 		}
 		return true;
+	}
+	
+	/**
+	 * Drops the retry state of every row that is no longer pending, so the map cannot grow with
+	 * rows that were delivered or removed.
+	 */
+	private void forgetSettledAlerts(List<Sigesalerts> pending) {
+		Set<String> pendingIds = new HashSet<String>();
+		for (Sigesalerts alert : pending) {
+			pendingIds.add(alert.getId().toString());
+		}
+		failedAlerts.keySet().retainAll(pendingIds);
+	}
+	
+	/**
+	 * The first failure sets no delay, so the next run retries the row; later ones make it wait.
+	 */
+	private void registerFailure(String rowId, long runStart) {
+		RetryState state = failedAlerts.get(rowId);
+		if (state == null) {
+			failedAlerts.put(rowId, new RetryState());
+		} else {
+			state.postpone(runStart);
+		}
 	}
 	
 	@Override
@@ -106,4 +153,21 @@
 		}
 		return super.getRunTimeOfDay();
 	}
+	
+	/**
+	 * When a failed row may be tried again. The delay doubles up to MAX_RETRY_DELAY.
+	 */
+	private static class RetryState {
+		private long delay = 0;
+		private long retryAt = 0;
+		
+		boolean isDue(long runStart) {
+			return runStart >= retryAt;
+		}
+		
+		void postpone(long runStart) {
+			delay = delay == 0 ? FIRST_RETRY_DELAY : Math.min(delay * 2, MAX_RETRY_DELAY);
+			retryAt = runStart + delay;
+		}
+	}
 }
